Opening this list screen means building an arguments bundle by hand and knowing the literal "titleName" key, because onCreateView reads its header title from there. Callers need a simple, typo-proof way to create the fragment with its title already set.

Right now onCreateView reads the header text with getArguments().getString("titleName") and puts it straight into txvHeaderTitle. Anyone who opens this screen has to create a Bundle, spell that key exactly as it is written in onCreateView, and call setArguments before the fragment is attached. A misspelled key fails silently: the title comes back null and the header is just empty. The key exists only as a string literal inside onCreateView, so nothing outside the class can refer to it.

I want the key as a public constant, with onCreateView reading it through that constant. Alongside it goes a static factory that takes the title, creates the fragment, puts the title into a fresh Bundle under that key and sets it as the arguments. I am not adding a constructor that takes the title, because a fragment may be recreated by the framework through its no-argument constructor, and a title held only in a field would be lost. Arguments survive recreation. The program already creates this fragment with new XrayListFragment(), so the implicit no-argument constructor stays, and the key's value stays "titleName", so any bundle built by hand today still works.

The edge cases match today's behaviour. A null title passed to the factory stores a null value under the key, and the header shows the same thing as when the key is missing today. Calling the no-argument constructor without setting arguments still fails at getArguments() as before, and the comment there keeps saying the bundle must be present. I update that comment so it names the constant instead of the literal key. Bundle is already imported, so no new import is needed.

Some examples. Today the header shows "X光" only if a caller puts "X光" into a bundle under "titleName" by hand. With the factory, newInstance("X光") returns a fragment whose arguments hold "X光" under ARG_TITLE_NAME, and onCreateView shows "X光" in the header. A test should check that the arguments of newInstance("abc") return "abc" for ARG_TITLE_NAME, and that the constant still equals "titleName".

@@ -28,10 +28,23 @@
 
 public class XrayListFragment extends Fragment {
     public static final int initialState = 0;
+    public static final String ARG_TITLE_NAME = "titleName";
     public String titleName = "";
 
     public ListView listView;
     public ProgressDialog progressDialog;
+
+    /**
+     * Creates the fragment with its header title already placed in the arguments bundle under
+     * ARG_TITLE_NAME, so callers need not build the bundle themselves.
+     */
+    public static XrayListFragment newInstance(String titleName) {
+        XrayListFragment fragment = new XrayListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE_NAME, titleName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The dialog is not cancelable, so it can be closed only through its confirm button, whose
@@ -62,9 +75,9 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_xray_list, container, false);
 
-        // The arguments bundle must be present; a missing "titleName" key yields null for the
+        // The arguments bundle must be present; a missing ARG_TITLE_NAME key yields null for the
         // title.
-        titleName = getArguments().getString("titleName");
+        titleName = getArguments().getString(ARG_TITLE_NAME);
 
         // 標題
         TextView txtTitle = view.findViewById(R.id.txvHeaderTitle);
